In the community feed, a post's text is always shown in full, however long it is. One long post, or one with many short lines, can fill the screen and push the others out of reach. Long posts should appear shortened in the list, with a visible hint that there is more. Tapping the text should open it in place, and tapping again should close it. For those posts a tap on the text no longer opens the details page. Opened posts should stay open while scrolling and after the list reloads. Short posts must look and behave as they do today.

The text of a feed row is bound by a single statement, which hands snsBean.getMessage() straight to holder.content. Nothing in that binding looks at the length. A message of 300 characters puts all 300 into the row, and a message made of thirty one-word lines makes a row at least thirty lines tall, unless the layout caps it. In a list that people skim, the height of a row should not be decided by whoever writes the longest post, so this is where the limit belongs.

Two limits are needed because text gets tall in two ways. A character limit handles solid paragraphs, and a line limit handles lists, verses and posts padded with returns. I settle on 140 characters and six written lines. A text over either limit is cut, and the row shows the beginning followed by an ellipsis and a short gray label, 全文. Once opened, the row shows the complete message with 收起 on a line of its own.

The obvious alternative is to let the TextView do it with a maximum line count and an ellipsis. That gives an exact visual height, but whether anything was actually hidden is only known after layout. The hint would then have to be decided in a callback that runs after the bind, when the row may already belong to another post. Counting characters and line breaks is less exact on screen, yet it is settled during the bind, gives the same answer every time, and needs no change to the row layout.

The open state has to live outside the row view, since rows are recycled. Position is a poor key as well, because a refresh that puts new posts on top would shift the open state onto a different post. I key it by the post's wid instead. The fragment that owns this adapter passes its list to the constructor and later calls setData with a list again, so a key that depended on bean identity would probably be lost on reload too. With wid, setData needs no new logic, only a comment saying that opened posts stay open.

I turn the wid into a string with String.valueOf before storing it, so the set does not depend on how the bean declares that field. The set grows only when a user opens a post and shrinks when they close it. An entry for a post that later disappears is one short string, and it goes away with the adapter, so I see no reason to prune it.

A tap on the text flips the entry and then binds only that TextView again. Calling notifyDataSetChanged would also work, but it would rebind every visible row, avatar and image grid included, for a change that concerns one piece of text. The listener can safely hold on to the view and the bean, because every bind of the row either replaces that listener or clears it.

Clearing matters for short posts. According to the header comment, a row tap starts another activity, and a tap on a short text has to keep reaching the row. When a recycled view that last held a long post gets a short one, I set the click listener to null and then set clickable to false. The order is important: setOnClickListener makes a view clickable even when it is given null, so the flag has to be reset afterwards or the text would silently swallow the tap.

For long posts the tap does change meaning: the text opens in place and the rest of the row keeps its own behaviour. I considered making only the label tappable through a clickable span. That needs a movement method on the TextView, which tends to interfere with touches on the row, and it leaves a very small target. Making the whole text the target is easier to hit and simpler to reason about.

Take a message of 300 letters without a line break. Today the row shows all 300. With the new code the cut position is 140, so the row shows the first 140 letters, then the ellipsis, a space and the label. Now take the digits 1 to 8, each on its own line, which is only 15 characters. Today that is eight lines. The sixth line break sits at index 11, so the cut position is 11 and the row ends after the digit 6, followed by the hint.

Trailing blank space should not count as hidden content. A message of "ok" followed by seven returns would exceed six lines, and offering to open it would reveal nothing. I therefore measure up to the last visible character, and if that much fits, the message counts as short and is set exactly as it is now, returns included. A text of exactly 140 characters also counts as short, since the limit is inclusive.

The cut must not split a character. Emoji take two chars in a Java string, so if the last kept char is a high surrogate I step back by one. With 139 letters, an emoji and more text after it, the cut lands at 139 and the emoji waits for the full view. Blank space just before the cut is dropped as well, so the ellipsis follows a word and not a gap. A null message takes the short path and reaches setText as null, as it does today.

Some roughness I accept. A text of 141 characters hides one character behind a label that is longer than what it hides. A minimum hidden amount would smooth that over, but it works badly with the line limit, where a dozen one-letter lines hide very few characters and still deserve the cut. Closing a very long post while scrolled deep into it will also move the list, which is natural when a row shrinks. One thing still has to be checked: if the row layout already caps the lines of this TextView, the label could be clipped and the cap would have to go.

The label uses R.color.textcolor_gray, the same gray the time text just above is set to, so no new resource is needed. The two labels are constants in the class, next to the limits, so the wording and numbers are easy to find. The header comment describes what taps do, so it gains a sentence about long texts; otherwise it would leave out a tap that starts no activity and calls nothing on the host.

Tests should mostly pin the cut position, which I keep as a static method that works on plain text and touches no view. The useful cases are an empty text, 140 and 141 characters, six and seven lines, trailing returns, and an emoji across the limit. On a device I would check that a row recycled from a long post to a short one lets the tap through, that an opened post is still open after scrolling away and back, and that it stays open once setData supplies fresh beans with the same wid.

@@ -4,7 +4,9 @@
  * taps start other activities; the comment and row launches go through the host MainTabActivity
  * with request codes 3 and 2, so their results come back to it. Delete and like actions are handed
  * to the DeleteInterface the host passes in: the delete icon calls ShowPop, and a like tap first
- * updates the bean in place and then calls DeleteDeta with flag "2".
+ * updates the bean in place and then calls DeleteDeta with flag "2". A long post text is shown
+ * shortened; a tap on such a text opens or closes it inside the row, without starting an activity
+ * or telling the host.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,8 @@
 import com.gartelio.xtongda.widget.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 社区adapter
@@ -52,6 +59,18 @@
 	private NineGridViewAdapter adapter;
 	private DeleteInterface mDetele;
 	private MainTabActivity tabActivity;
+
+	// A post text over either limit is shown shortened until the user opens it. Lines are the
+	// ones the author wrote, separated by '\n', not the wrapped lines on screen.
+	private static final int TEXT_MAX_CHARS = 140;
+	private static final int TEXT_MAX_LINES = 6;
+	// Labels at the end of a long text: open it, close it.
+	private static final String TEXT_MORE = "全文";
+	private static final String TEXT_LESS = "收起";
+	// The wid of every post whose long text is open. Kept here and not in the row, because rows
+	// are recycled and positions shift when the list changes.
+	private final Set<String> expandedWids = new HashSet<String>();
+
 	// Throws ClassCastException unless mContext is a MainTabActivity.
 	public SNSAdapter(Context mContext, ArrayList<SNSBean> mList, DeleteInterface mDetele) {
 		super();
@@ -63,7 +82,8 @@
 	}
 
 	// Only swaps the list reference; the caller still has to call notifyDataSetChanged for the
-	// ListView to redraw.
+	// ListView to redraw. Long texts the user has opened stay open, because they are remembered
+	// by wid and not by position or bean.
 	public void setData(ArrayList<SNSBean> mList) {
 		this.mList = mList;
 	}
@@ -112,7 +132,8 @@
 
 		// 内容
 
-		holder.content.setText(snsBean.getMessage());
+		// 过长的内容先折叠显示,点击后在原处展开
+		bindContent(holder.content, snsBean);
 
 		// 头像监听
 		holder.picture.setOnClickListener(new OnClickListener() {
@@ -325,6 +346,94 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * 显示内容:过长时折叠,点击内容展开或收起
+	 */
+	private void bindContent(final TextView content, final SNSBean snsBean) {
+		CharSequence message = snsBean.getMessage();
+		int cut = message == null ? 0 : getCutPosition(message);
+
+		if (message == null || cut == message.length()) {
+			content.setText(message);
+			// A recycled row may still carry the listener of a long post. setOnClickListener makes
+			// the view clickable even for null, so the flag is reset after it; otherwise the text
+			// would swallow the tap meant for the row.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+
+		final String wid = String.valueOf(snsBean.getWid());
+		boolean expanded = expandedWids.contains(wid);
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (expanded) {
+			text.append(message);
+			text.append("\n");
+		} else {
+			text.append(message, 0, cut);
+			text.append("… ");
+		}
+		// Only the label is gray; the post text keeps the layout's color.
+		int labelStart = text.length();
+		text.append(expanded ? TEXT_LESS : TEXT_MORE);
+		text.setSpan(
+				new ForegroundColorSpan(mContext.getResources().getColor(
+						R.color.textcolor_gray)), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setText(text);
+
+		content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the post was not open, so this flips the state.
+				if (!expandedWids.remove(wid)) {
+					expandedWids.add(wid);
+				}
+				// Only this text changes, so the other rows need no new bind.
+				bindContent(content, snsBean);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many leading characters of text to show when it is shortened, or text.length()
+	 * when it fits within TEXT_MAX_CHARS and TEXT_MAX_LINES and needs no shortening.
+	 */
+	static int getCutPosition(CharSequence text) {
+		// Blank space at the end is not worth opening a post for, so it does not count.
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+
+		int end = Math.min(length, TEXT_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > TEXT_MAX_LINES) {
+					end = i;
+					break;
+				}
+			}
+		}
+		if (end == length) {
+			return text.length();
+		}
+
+		// Do not cut an emoji in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Let the ellipsis follow a word, not a gap.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	// Built once per inflated row and stored as the row's tag, so later binds skip the
